Reading the three string arguments in AccountPlanChangeAddressArgs.fromBundle repeats the same presence check, null check and two long messages each time, so a wording fix or a mistyped key is easy to miss in one copy. Keep that rule in one place, with exceptions, messages and read order unchanged.

In fromBundle, accountUpgradeUuid, nameOnCard and dateOfChange are each read by the same branch. It calls containsKey, then getString, and throws IllegalArgumentException with one message when the value is null and another when the key is absent. Only the key differs, yet each copy spells it five times: once as the argument name and four times inside string literals. A typo in one of those literals compiles without complaint, and it would either read the wrong key or report the wrong one.

I want a private function in the companion object that takes the bundle and the key, so each argument becomes a single call. The key then appears once as a literal per argument, and both messages are built from it. Inside, require and requireNotNull from the standard library fit well, because both throw IllegalArgumentException, the type thrown today. I leave the object-typed arguments alone. changeType, for example, first checks that its class is Parcelable or Serializable, so covering it would need a type parameter and a cast, and that would blur a helper that is simple for strings.

The absent case and the null case must stay distinct, so the containsKey check has to come before getString; a bare requireNotNull on getString would report a missing key as a null value. The order of reads matters too. The named arguments keep their positions, so the first failing key still wins, as the comment above the constructor call says. The comment about the two different messages moves to the new function, since the distinction is now made there.

Take a bundle that lacks nameOnCard but has valid values for the arguments before it. The present lines throw with "Required argument "nameOnCard" is missing and does not have an android:defaultValue", and the new lines produce the same text from the key. If dateOfChange is present but holds null, both versions say "Argument "dateOfChange" is marked as non-null but was passed a null value." An empty string passes both checks before and after. A test should pin both messages for each of the three keys, plus a bundle missing both accountUpgradeUuid and nameOnCard, which must report accountUpgradeUuid.

@@ -32,6 +32,12 @@
 
     ) {
     companion object {
+        // A key that is present with a null value gets a different message from a key that is absent.
+        private fun requireString(bundle: Bundle, key: String): String {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing and does not have an android:defaultValue" }
+            return requireNotNull(bundle.getString(key)) { "Argument \"$key\" is marked as non-null but was passed a null value." }
+        }
+
         fun fromBundle(bundle: Bundle): AccountPlanChangeAddressArgs {
             // Lets the Bundle instantiate the app's own Parcelable or Serializable classes when it
             // unparcels them; the typed reads below depend on it.
@@ -40,14 +46,7 @@
             // Named arguments are evaluated in the order written, so the first failing key wins; a
             // bundle missing both nameOnCard and changeType reports nameOnCard.
             return AccountPlanChangeAddressArgs(
-                accountUpgradeUuid = if (bundle.containsKey("accountUpgradeUuid")) {
-                    // A key that is present with a null value gets a different message from a key
-                    // that is absent.
-                    bundle.getString("accountUpgradeUuid")
-                        ?: throw IllegalArgumentException("Argument \"accountUpgradeUuid\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"accountUpgradeUuid\" is missing and does not have an android:defaultValue")
-                },
+                accountUpgradeUuid = requireString(bundle, "accountUpgradeUuid"),
                 selectedAccountPlan = if (bundle.containsKey("selectedAccountPlan")) {
                     // The check looks at the declared class, not the stored value, so it gives the
                     // same answer on every call. An enum passes because java.lang.Enum implements
@@ -66,18 +65,8 @@
                 } else {
                     throw IllegalArgumentException("Required argument \"selectedAccountPlan\" is missing and does not have an android:defaultValue")
                 },
-                nameOnCard = if (bundle.containsKey("nameOnCard")) {
-                    bundle.getString("nameOnCard")
-                        ?: throw IllegalArgumentException("Argument \"nameOnCard\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"nameOnCard\" is missing and does not have an android:defaultValue")
-                },
-                dateOfChange = if (bundle.containsKey("dateOfChange")) {
-                    bundle.getString("dateOfChange")
-                        ?: throw IllegalArgumentException("Argument \"dateOfChange\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"dateOfChange\" is missing and does not have an android:defaultValue")
-                },
+                nameOnCard = requireString(bundle, "nameOnCard"),
+                dateOfChange = requireString(bundle, "dateOfChange"),
                 changeType = if (bundle.containsKey("changeType")) {
                     if (!Parcelable::class.java.isAssignableFrom(AccountPlanChangeEntryPoint::class.java) &&
                         !Serializable::class.java.isAssignableFrom(AccountPlanChangeEntryPoint::class.java)
